When a user follows links inside the web page screen and then presses back, the whole screen closes, cookies and cache are wiped, and the place in the page is lost. Back should return to the previously visited page first, and leave with today's cleanup only when no earlier page remains. Blank pages and repeats of the current address should not count as earlier pages. If the error view is showing, back should leave at once. The home item should keep behaving like back. Screens that extend this one inherit this, including their home items, but must be able to opt out.

At present onBackPressed starts with clearWebView(true), with no condition before it. That call clears the cache, the history and the cookies and then destroys the WebView. The WebView keeps its own list of visited pages, but nothing in the back handling consults it. A user who opens a page and follows two links therefore loses all three pages on a single press of back.

The need is for back to ask the WebView first. Only when there is no earlier page worth showing should the existing path run, and that path should stay exactly as it is, with the wipe first and then the choice between closing the right section and deferring to the parent class. I therefore put one early return in front of clearWebView(true) and leave the rest of the method alone. Returning true is right for a step back, because the comment in that method already describes a handled event in the tablet case, and a step back is equally handled.

The obvious short form is to call canGoBack and then goBack. I do not want to rely on that pair alone, because canGoBack only says that some entry exists, not that it is useful to look at. The header comment says that the WebView data is cleared through FxAppHelper when the view is created, and a helper of that kind probably may load a blank page, though I still have to check that. If it does, the first history entry is about:blank, and a plain goBack from the first real page would show an empty screen before the next press finally leaves.

So I read the list with copyBackForwardList and look for the nearest earlier entry that has an address, is not about:blank, and differs from the current address. The distance to that entry goes to goBackOrForward as a negative number. Skipping repeats of the current address matters because a press of back that appears to do nothing looks like a fault. The price is that two different results under one address, such as a form and its answer, count as one page, which I accept.

Take a history of about:blank, page A and page B, with B current at index 2. Today the first press wipes everything and destroys the WebView. With the new lines, stepsToPreviousPage returns 1, the WebView shows A, and onBackPressed returns true. On the second press the current index is 1, the only earlier entry is about:blank, the function returns 0, and the screen is left through the same cleanup as now.

A second example is A, B, B with the last entry current at index 2. The entry at index 1 has the same address as the current one, so the search passes over it and returns 2, which brings the user straight to A. A history that holds only A never gets that far, because canGoBack is false and stepBackInHistory returns false, so a single-page visit behaves as it does today.

The error view needs a rule of its own. If the binder reacts to a failed load by loading something else, stepping back could run into the same failing address again, and the user might press back forever. I cannot rule that out from this class, so while container is visible, back leaves at once, as it does now. This rests on container being hidden while a page displays normally, which its role as the error view makes likely but which should be confirmed in the layout and the binder. If it were always visible, the feature would simply never take effect, and nothing would break.

The canGoBack check also serves a second purpose. After the screen has been left, webContent still refers to a destroyed WebView, since clearWebView does not reset the field. If back arrives once more at that point, I want the cheap boolean question to come before copyBackForwardList, because asking a destroyed WebView for its whole list is the less predictable call.

The home item calls onBackPressed, so it follows the new rule without any change to its code, and I only add a comment that says so. I considered letting home leave immediately. However, SubFragWebPage handles its options items itself and also calls onBackPressed, so the two screens would then treat home differently. Keeping home and back identical is the rule that exists today, and it holds in both classes.

Since subclasses inherit the behaviour, some of them may show pages that must not be revisited. For those I add a protected open property, stepsThroughHistory, which is true by default; overriding it with false restores the immediate exit. It is also the way out for a page that redirects forward after a delay, because stepping back to such a page would send the user forward again. I do not try to detect that case, since it looks the same as a user opening the same link twice.

Cookies and cache stay untouched while the user steps between pages, because clearWebView is only reached when the view is created and on the way out. That is what a visitor who is signed in on a page needs, as the wipe would otherwise end the session in the middle of the visit. The process-wide effect of the cookie wipe, which the comment on clearWebView describes, is unchanged and still happens on leaving. The header comment currently says that back and home wipe the state, so it has to say that they first go through the visited pages.

I keep the search as a function over a list of addresses and an index, in the companion object, so that it can be tested without a WebView. Tests should pin down the two examples above, an entry with a null or empty address being skipped, and an empty list with index -1 returning 0. On the fragment itself, a test should check that a step back does not destroy the WebView, that a visible container makes back leave, and that overriding stepsThroughHistory with false does the same.

@@ -2,7 +2,9 @@
  * Shows a page in a WebView inside a TTFragment whose binder is FBWebPage. initHolder finds the
  * views and turns on JavaScript and cookie acceptance. onViewCreatedEx then wipes cache, history
  * and cookies, sends reload button clicks to the binder and clears the WebView data through
- * FxAppHelper. Leaving by back or by the home item wipes the same state and destroys the WebView.
+ * FxAppHelper. Back and the home item first return to the pages visited earlier in the WebView.
+ * When none is left, or the error view is showing, they leave the screen, which wipes the same
+ * state and destroys the WebView.
  * The fragment also acts as the WebPageContentGetter that hands these views to other code.
  */
 package quamelio.terminal.app.webpage
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ProgressBar
@@ -41,6 +44,13 @@
     override var container:    View? = null
     override var webContent:   WebView? = null
     var reload:                Button? = null
+
+    /**
+     * Whether back returns to the pages visited earlier in the WebView before it leaves the screen.
+     * A subclass whose pages must not be shown again overrides this with false, and back then
+     * leaves at once.
+     */
+    protected open val stepsThroughHistory: Boolean get() = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.web_page, container, false)
@@ -76,6 +86,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            // Home is handled as back, so it also returns to earlier pages before it leaves.
             android.R.id.home -> {
                 onBackPressed()
                 true
@@ -85,6 +96,10 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // A step back keeps the WebView, its cache and the cookies; only leaving wipes them.
+        if (stepBackInHistory())
+            return true
+
         clearWebView(true)
         // The WebView is destroyed first in both branches. On a tablet with no fragment to return
         // to, the right section is closed and the event counts as handled; otherwise the parent
@@ -95,6 +110,29 @@
         } else
             super.onBackPressed()
     }
+
+    /**
+     * Shows the page visited before the current one and returns true, or returns false when back
+     * has to leave the screen. While the error view in container is visible the result is always
+     * false, so a page that keeps failing cannot hold the user on the screen.
+     */
+    private fun stepBackInHistory(): Boolean {
+        val web = webContent ?: return false
+        if (!stepsThroughHistory || container?.visibility == View.VISIBLE || !web.canGoBack())
+            return false
+
+        val history = web.copyBackForwardList()
+        val steps = stepsToPreviousPage(history.visitedUrls(), history.currentIndex)
+        if (steps == 0)
+            return false
+
+        debugInfo("steps: $steps")
+        web.goBackOrForward(-steps)
+        return true
+    }
+
+    private fun WebBackForwardList.visitedUrls(): List<String?> =
+        (0 until size).map { getItemAtIndex(it)?.url }
 
     /**
      * CookieManager is process-wide, so this removes the cookies of every WebView in the app, not
@@ -113,4 +151,23 @@
     }
 
     override fun hasOptionsMenuCompat() = true
+
+    companion object {
+        private const val BLANK_PAGE = "about:blank"
+
+        /**
+         * Returns how many entries back from [current] the nearest earlier page lies, or 0 if there
+         * is none. Entries without an address, blank pages and repeats of the current address are
+         * passed over, because going back to them would look as if nothing had happened.
+         */
+        internal fun stepsToPreviousPage(urls: List<String?>, current: Int): Int {
+            val currentUrl = urls.getOrNull(current)
+            for (index in current - 1 downTo 0) {
+                val url = urls[index]
+                if (!url.isNullOrEmpty() && url != BLANK_PAGE && url != currentUrl)
+                    return current - index
+            }
+            return 0
+        }
+    }
 }
